When a user adds a shelf game to the desk, the saved picture is always as large as the item's view on screen, with nothing drawn behind it. Pages with wide cards therefore save needlessly big bitmaps, and cards without their own background come out see-through.

Let the page that sets up the shelf handling choose an upper limit for the picture's longer side and a colour to go behind the card. Larger cards should shrink in proportion, and smaller ones should never be enlarged. Pages that choose neither must get the same picture as today.

The add-to-desk branch makes its picture in two statements: it creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), then draws the view on a fresh Canvas over that bitmap. Both the pixel size and what lies behind the card are thereby settled by the view alone. The constructor takes only the host, so a page has no way to say anything about either.

The size matters because ARGB_8888 takes four bytes per pixel. A card measuring 1080 by 600 gives a bitmap of 2,592,000 bytes, although a desk picture probably needs far less detail than that. The surrounding catch handles Exception, so a failed allocation that surfaces as an OutOfMemoryError is not turned into the null result either. A limit chosen by the page makes that less likely, though I do not claim it removes the risk.

The second gap is the background. A new ARGB_8888 bitmap starts fully transparent, and view.draw paints only what the view itself owns. If a card relies on its list or page for its background colour, that colour never reaches the bitmap. Text and icons then sit on transparency, and how legible they are depends on whatever ends up behind the picture.

Both choices belong to the page, because the page knows how its cards look. The listener already receives its page at construction, so I pass the two values there as well and keep them in final fields beside host and logTag. Setters would also work, but they would let the values change between the opening of the menu and the user's choice, and nothing here calls for that freedom.

Two adapters build this listener from a page info alone, so the one-argument constructor has to stay. It delegates with a limit of 0 and Color.TRANSPARENT, and those two values mean no limit and no backdrop. The new constructor takes over the body that sets host and logTag. Existing callers compile unchanged, and nothing about their tracking setup needs to move.

I considered a fixed limit built into the listener, which would spare every page a decision. It would also silently change the picture for every current page, and I have no basis in this code for picking the right number. An explicit value that is off by default is more honest. Treating zero and negative limits alike, as no limit, means a careless value cannot produce an empty bitmap.

For the shrinking itself, the obvious route is to draw at full size and then call Bitmap.createScaledBitmap. That allocates the large bitmap first, so peak memory goes up instead of down. Creating the small bitmap directly and scaling the canvas before view.draw avoids the big allocation altogether, and the view renders straight into its final size. That is the route I take.

With a limit of 540, the 1080 by 600 card has a longest side of 1080, which exceeds the limit. The sides become 540 and 300, and the bitmap takes 648,000 bytes, a quarter of what the present lines allocate. With the same limit, a card of 400 by 200 is already small enough and keeps its 400 by 200 pixels. With a limit of 0, the first card stays at 1080 by 600, exactly as now.

Rounding needs some care. A divider-like view of 1000 by 2 under a limit of 100 would get a height of 0.2, which rounds to zero and makes createBitmap throw. I therefore keep any non-zero side at one pixel or more, giving 100 by 1. The canvas is scaled by the actual ratio on each axis and not by one shared factor, so the drawing fills the rounded bitmap without a bare strip along an edge.

A view that really has zero width or height must keep its present outcome. Today createBitmap throws for it, the catch logs the exception, and the bitmap becomes null. If the one-pixel minimum applied there too, a view that was never laid out would yield a meaningless sliver when a limit is set. So a side of zero stays zero, and the same exception still reaches the same catch with the same log text.

The backdrop goes on before the view and before the canvas is scaled, so it covers the whole bitmap and the card is painted over it. When the colour is Color.TRANSPARENT I skip the call, which leaves the default path with just the bitmap creation and view.draw. A partly transparent colour is allowed and blends over the empty bitmap in the ordinary way. Color is the only new import.

I move the drawing into a private method so that the callback keeps only the try and the fallback to null. Should view.draw fail after the bitmap exists, the exception leaves the method and the caller still assigns null, as the present code does. The comment in the callback changes accordingly, since the bitmap no longer always has the view's current size, and the class comment mentions the two choices too.

A test should pin the sizes first: 1080 by 600 with limits of 0 and 540, 400 by 200 with 540, and 1000 by 2 with 100. It should also check that a zero-width view still gives null with a limit set, and that a corner pixel of a card without a background carries the chosen colour, or stays transparent by default. One thing still to be checked is whether the code that saves the picture assumes the view's own dimensions; only pages that set a limit would be affected.

@@ -1,6 +1,7 @@
 /*
  * Action handler for game items in a shelf list. A click opens a more-menu whose add-to-desk
- * choice saves a snapshot of the item's view, updateProgress shares the service, and
+ * choice saves a snapshot of the item's view, within the size limit and over the backdrop that
+ * the page may choose at construction, updateProgress shares the service, and
  * getActionState returns a ShelfCallback that reports exposure. The click and share paths build
  * their tracking params from one lazily created template taken from the host page. Services that
  * are not ShelfService are ignored.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModelEtxKt;
@@ -28,6 +30,10 @@
 public final class ShelfServiceListener implements UiServiceActionHandler {
     public final PageInfo2 host;
     public final String logTag;
+    /** Upper limit in pixels for the longer side of a snapshot; zero or less means no limit. */
+    public final int snapshotMaxSide;
+    /** Colour painted behind the view in a snapshot; Color.TRANSPARENT paints nothing. */
+    public final int snapshotBackdrop;
     /**
      * Built once, on the first getValue, from the host's tp and king-kong ids and names, with
      * event type 0 and floor "29". The host's fields are read at that moment, not at construction,
@@ -35,8 +41,23 @@
      */
     public final Lazy sharedParams;
 
+    /**
+     * Snapshots keep the full size of the item's view and have nothing painted behind it.
+     */
     public ShelfServiceListener(PageInfo2 host) {
+        this(host, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the page choose how add-to-desk snapshots are drawn.
+     *
+     * @param snapshotMaxSide  limit in pixels for the longer side, zero or less for no limit
+     * @param snapshotBackdrop colour behind the view, Color.TRANSPARENT for none
+     */
+    public ShelfServiceListener(PageInfo2 host, int snapshotMaxSide, int snapshotBackdrop) {
         this.host = host;
+        this.snapshotMaxSide = snapshotMaxSide;
+        this.snapshotBackdrop = snapshotBackdrop;
         this.logTag = "SmallGameTag->ShelfServiceEventListenerImpl=>";
         final class SharedParamsFactory extends Lambda implements Function0 {
             @Override
@@ -78,10 +99,9 @@
                     SmallGameManager manager = SmallGameManager.Companion.getInstance();
                     Bitmap bitmap;
                     try {
-                        // Draws the view into a bitmap of its current size. A view with zero width
-                        // or height makes createBitmap throw, and saveBitmap then receives null.
-                        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(bitmap));
+                        // Draws the view as the page asked. A view with zero width or height
+                        // makes createBitmap throw, and saveBitmap then receives null.
+                        bitmap = takeSnapshot(view);
                     } catch (Exception e) {
                         LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
                         bitmap = null;
@@ -99,6 +119,41 @@
         SmallGameManager.Companion.getInstance().showMoreMenu(view, null, 0, null, new MenuClickCallback());
         // Always true, whether or not a menu choice follows.
         return true;
+    }
+
+    /**
+     * Draws the view over the backdrop into a new bitmap. A view whose longer side exceeds the
+     * limit is shrunk in proportion; a smaller one is never enlarged.
+     */
+    private Bitmap takeSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longest = Math.max(width, height);
+        boolean shrink = snapshotMaxSide > 0 && longest > snapshotMaxSide;
+        int bitmapWidth = shrink ? shrinkSide(width, longest) : width;
+        int bitmapHeight = shrink ? shrinkSide(height, longest) : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (snapshotBackdrop != Color.TRANSPARENT) {
+            canvas.drawColor(snapshotBackdrop);
+        }
+        if (shrink) {
+            // Scaling the canvas avoids allocating a full-size bitmap first. Each axis uses its
+            // own ratio so that the drawing fills the rounded size.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** The side reduced by the ratio that brings the longest side down to the limit. */
+    private int shrinkSide(int side, int longest) {
+        if (side == 0) {
+            // An empty view stays empty, so that createBitmap still rejects it.
+            return 0;
+        }
+        // A very thin view keeps at least one pixel.
+        return Math.max(1, Math.round((float) side * snapshotMaxSide / longest));
     }
 
     /** The shared params with another event type and the clicked service's category. */
